The launched application always starts in whatever language the portal hands over. Someone whose portal runs in English but who works on German warranty data has no way to ask for a German session from a launch link. Let a launch link carry an optional `launchLocale` request parameter, such as `de` or `pt_BR`, that takes precedence over the portal's locale for that launch. The chosen locale must still be matched against what the server supports. Links without the parameter, or with a value that is not a plain language or language and country, must behave as they do today.

The language of the launched client is decided in `addLocale`. It reads the `user.locale` request attribute, which the comment describes as the locale the portal passes to all portlets, gives it to `getUserLocale`, and then starts writing the `-nl` argument. That attribute is the only preference this method considers. It is set on the server side, so nobody who builds or follows a launch link can influence it, and changing the language of one launch means changing the language of the portal itself.

That is a poor fit for how a launch page can be used. A page may well want a link that says "open in German" beside the ordinary one, or a support person may want to see the application as a colleague abroad sees it. Both are choices about a single launch, so they belong on the launch request, not in the portal profile or in the application's configuration. An optional request parameter expresses exactly that and leaves nothing behind to undo.

I want the choice to happen before `getUserLocale`, not after it. Its documentation says it returns a locale compatible with the SWA server, and its second argument is the preference it works from. If I put the parameter's value straight into the `-nl` argument, a link could start the client in a language the server does not handle. Replacing only the preference keeps that matching step in force for both sources. How the matching treats a particular language lies behind `getUserLocale`, and I still have to check that it really follows the locale it is given and does not mostly consult the request.

So the new piece is a small method, `getPreferredLaunchLocale`, that returns the locale from the link if there is a usable one and the portal attribute otherwise. `addLocale` calls it and passes the result on. I make it protected, like `addLocale` and `getUserLocale` around it, so that a launch action with its own idea of a preferred language can override just that decision. The signatures of the existing methods stay as they are. The three launch actions built on this base class supply their own launch key and privilege check, so they pick up the parameter without any work.

Reading the value needs some care because it is free text from a URL. I accept two or three ASCII letters for the language, optionally followed by an underscore or a hyphen and two letters for the country, and the whole trimmed value has to match. This covers the form `Locale` prints, `pt_BR`, and the form people know from browsers, `pt-BR`. It also means only letters from the link ever reach the launch file by this route. Variants and scripts are left out on purpose, since a plain language and country is enough for choosing a translation.

Take a portal locale of `en_US` and a link with `launchLocale=pt-br`. Under the present lines the parameter is never looked at and `getUserLocale` receives `en_US`. Under the new ones the pattern yields `pt` and `br`, the `Locale` constructor normalises the case, and `getUserLocale` receives `pt_BR`. With `launchLocale=de` the country group is null, so the language-only constructor is used and the preference is `de`.

Now the same portal locale with `launchLocale=german`, or with an empty value. Neither matches the pattern, the parser returns null, and `getUserLocale` receives `en_US` just as it does today. I considered raising an exception for a malformed value, but a mistyped language is a weak reason to refuse a launch that would otherwise work, and falling back gives the user the application in the language they already had.

A value can be well formed and still mean nothing, such as `xx_YY`. The pattern lets it through, and I leave it to the server-side matching to settle on something supported, because that is where the knowledge of supported languages probably sits. Comparing against the locales installed in the Java runtime would only add a second list that may disagree with the server's. If the portal passes no locale and the link has none either, the preference is null, which is also what `getUserLocale` gets today in that situation.

Two comments need attention. The `portalLocale` parameter of `getUserLocale` no longer always holds the portal's locale, so its documentation should say what it can be; I keep the name, because renaming it gains little. The class description should mention `launchLocale` with an example, since people who write launch links need to know its spelling and have no other obvious place to learn it.

A test can mock the request and pin down which locale reaches `getUserLocale`. The cases worth having are a language alone, language and country with each separator, mixed case, surrounding blanks, a malformed value, an empty value and no parameter at all. The last three should yield the portal attribute, including when that attribute is null. It is also worth checking that no page already sends a parameter called `launchLocale` for another purpose.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,12 +27,22 @@
 
 /**
  * This is the base class for all the Analysis Page Launch related Action classes
+ * <p>
+ * A launch link may carry the optional request parameter "launchLocale" (for example
+ * "de" or "pt_BR") to ask for a language other than the one the portal passes in.
  * 
  */
 public abstract class BaseLaunchAction extends BaseAction {
 
     private static final String STANDARD_DISPLAY    = "STANDARD_DISPLAY";
     private static final String STANDARD_ERROR      = "STANDARD_ERROR";
+
+    // Request parameter that selects the locale for a single launch
+    private static final String LAUNCH_LOCALE_PARAMETER = "launchLocale";
+
+    // A language, optionally followed by a country: "de", "pt_BR" or "pt-BR"
+    private static final Pattern LAUNCH_LOCALE_PATTERN = 
+                Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}))?");
 
     public BaseLaunchAction(){
         super();
@@ -185,10 +197,7 @@
      * @throws Exception
      */
     protected void addLocale(StringBuffer buffer, HttpServletRequest request) throws Exception {
-        // Get the internationalization locale portal passes to all portlets
-        Locale portalLocale = (Locale)request.getAttribute("user.locale");
-        
-        Locale userLocale =  getUserLocale(request, portalLocale);
+        Locale userLocale =  getUserLocale(request, getPreferredLaunchLocale(request));
         
         buffer.append(JNLPUtil.createArgTag("-nl") );
         buffer.append("\n");
@@ -198,9 +207,48 @@
 
     
     /**
+     * Get the locale to ask for: the one chosen on the launch link if there is
+     * a usable one, otherwise the one the portal passes in.
+     * @param request
+     * @return preferred locale, or null if neither the link nor the portal gives one
+     */
+    protected Locale getPreferredLaunchLocale(HttpServletRequest request) {
+        Locale launchLocale = parseLaunchLocale(request.getParameter(LAUNCH_LOCALE_PARAMETER));
+        if ( launchLocale != null ) {
+            return launchLocale;
+        }
+        
+        // Get the internationalization locale portal passes to all portlets
+        return (Locale)request.getAttribute("user.locale");
+    }
+    
+    
+    /**
+     * Parse the locale given on a launch link.
+     * @param localeName
+     * @return the locale, or null if the name is missing or malformed
+     */
+    private Locale parseLaunchLocale(String localeName) {
+        if ( localeName == null ) {
+            return null;
+        }
+        
+        Matcher matcher = LAUNCH_LOCALE_PATTERN.matcher(localeName.trim());
+        if ( !matcher.matches() ) {
+            return null;
+        }
+        
+        String language = matcher.group(1);
+        String country = matcher.group(2);
+        
+        return (country == null) ? new Locale(language) : new Locale(language, country);
+    }
+    
+    
+    /**
      * Get a locale that is compatible with the SWA server.
      * @param request
-     * @param portalLocale
+     * @param portalLocale the preferred locale: the one chosen on the launch link, or else the portal's
      * @return locale that is compatible with the SWA server.
      */
     protected Locale getUserLocale(HttpServletRequest request, Locale portalLocale) throws Exception {
